When the location search view model tests fail, they say very little about why. If the error dialog never appears, the wait gives up silently and a later assertion fails without a message. If no permission check event arrives after a resume, the test ends with a general coroutine timeout. The state assertions carry no message either. A failure should say what was expected. A timeout should also say what was awaited and for how long, and the dialog wait should report the state the view model was left in. The existing checks and the 30 second limit must stay.

The weak spot is `pumpUntil`. Its loop ends either when `done` returns true or when 30 seconds have passed, and the caller cannot tell which of the two happened. The KDoc admits this by saying that a timeout does not fail by itself and that the asserts after the call do. So a lookup that never finishes shows up as a failed `assertTrue(failed.showLocationErrorDialog)`, which looks the same as a state that is simply wrong.

Take a run in which the lookup hangs, so that `showLocationErrorDialog` stays false and `isLocationLoading` stays true. Under the present lines the loop runs for 30 seconds and returns normally, and then `assertTrue` throws an `AssertionError` with no message. With the new lines the same run fails inside `pumpUntil` with "Timed out after 30000 ms waiting for the location error dialog; last state: showLocationErrorDialog=false, isLocationLoading=true", followed by the values of `hasLocationPermission` and `currentLocation`. The reader sees at once that the lookup was still in progress. If `isLocationLoading` were false instead, the lookup had probably ended, or never begun, without raising the dialog, which is a different bug.

I considered leaving `pumpUntil` as it is and only giving the following `assertTrue` a message. That would be smaller, but the message would have to guess that the cause was a timeout, and any later caller would have to remember to do the same. Throwing from the helper puts the failure where the knowledge is. The helper therefore needs to be told what it waits for and which model to describe, so it takes both as parameters ahead of the `done` lambda.

For the state text I list the four fields by name in `describeState` rather than interpolating `model.state.value` directly. The state is probably a data class with a readable `toString`, but I would rather not let the message depend on that. These four fields are also exactly the ones the first test asserts on. The helper reads `model.state.value` once, so all four values in one message come from the same state.

The order of checks in the loop matters. The condition has to be evaluated before the deadline, so that a dialog which appears during the last 10 ms sleep still counts as success even if the clock has passed the limit by then. The present `while` condition also calls `done` first, so a wait that succeeds today still succeeds, and a wait whose condition is already true still returns without touching the looper. Only the path where time runs out with `done` still false behaves differently, and there the test now stops at the wait.

The second test has a related problem. `withTimeout(30_000)` does stop the wait, but it does so by throwing a `TimeoutCancellationException` whose text is about a coroutine timeout and mentions neither events nor the lifecycle. Catching that exception and wrapping it would work, yet it is clumsy, because it is a `CancellationException` and catching those inside a coroutine is easy to get wrong. `withTimeoutOrNull` returns null for the same situation, and an elvis branch can then throw an `AssertionError` saying that no event arrived within 30000 ms after the lifecycle reached RESUMED. An event of the wrong kind still reaches `assertEquals`, now with a message of its own, so a missing event and a wrong event read differently.

Both waits use the same limit today, written out as a literal in each place. Since both messages now quote the limit, I keep it in one property, `timeoutMillis`, so that the number in the text cannot drift away from the number being enforced. Its value stays at 30 seconds. The comments that describe the waits have to follow, above all the KDoc sentence about a timeout not failing by itself, which would become false.

The remaining assertions in the first test keep their conditions and gain messages. For the two boolean checks after closing the dialog and after denial, the message includes `describeState`, because a bare false or true says nothing about the other fields. For example, a dialog flag that is still set while `isLocationLoading` is true would hint at a lookup that is still active. `assertNull` already prints the unexpected value, so those checks only need a sentence about what should hold. I also keep `assertTrue` on the `failed` snapshot, although the wait now guarantees the dialog was seen, because the snapshot is a separate read of the state.

No extra test is needed for the helper, since these are diagnostics inside the test class itself. The way to check them is to break the conditions temporarily, for instance by waiting for a condition that never holds or by not moving the owner to RESUMED, and to read the resulting messages. A passing run should behave as before.

@@ -14,7 +14,7 @@
 import de.ey.commons.utils.LocationFetcher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,13 +31,31 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // How long a test waits for the view model before it fails.
+    private val timeoutMillis = 30_000L
+
+    /** Lists the state fields that these tests check, for use in failure messages. */
+    private fun describeState(model: LocationSearchViewModel): String =
+        with(model.state.value) {
+            "showLocationErrorDialog=$showLocationErrorDialog, " +
+                "isLocationLoading=$isLocationLoading, " +
+                "hasLocationPermission=$hasLocationPermission, " +
+                "currentLocation=$currentLocation"
+        }
+
     /**
-     * Runs queued main-looper work and sleeps 10 ms between checks until done is true or 30
-     * seconds pass. A timeout does not fail by itself; the asserts after the call do.
+     * Runs queued main-looper work and sleeps 10 ms between checks until done is true. Fails
+     * after timeoutMillis with a message that names what was awaited and the model's last state.
      */
-    private fun pumpUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun pumpUntil(model: LocationSearchViewModel, awaited: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Timed out after $timeoutMillis ms waiting for $awaited; " +
+                        "last state: ${describeState(model)}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -50,20 +68,26 @@
         // The permission is reported as granted, but the lookup fails here, so the state should
         // end with the error dialog shown, loading off and no location.
         model.onLocationPermissionChanged(true)
-        pumpUntil { model.state.value.showLocationErrorDialog }
+        pumpUntil(model, "the location error dialog") { model.state.value.showLocationErrorDialog }
         val failed = model.state.value
-        assertTrue(failed.showLocationErrorDialog)
-        assertFalse(failed.isLocationLoading)
-        assertNull(failed.currentLocation)
+        assertTrue("A failed lookup should show the dialog", failed.showLocationErrorDialog)
+        assertFalse("A failed lookup should turn loading off", failed.isLocationLoading)
+        assertNull("A failed lookup should leave no location", failed.currentLocation)
 
         // Closing the dialog only clears its flag.
         model.closeLocationErrorDialog()
-        assertFalse(model.state.value.showLocationErrorDialog)
+        assertFalse(
+            "Closing should clear the dialog flag; state: ${describeState(model)}",
+            model.state.value.showLocationErrorDialog
+        )
 
         // Denial clears hasLocationPermission and any current location.
         model.onLocationPermissionChanged(false)
-        assertFalse(model.state.value.hasLocationPermission)
-        assertNull(model.state.value.currentLocation)
+        assertFalse(
+            "Denial should clear the permission flag; state: ${describeState(model)}",
+            model.state.value.hasLocationPermission
+        )
+        assertNull("Denial should leave no location", model.state.value.currentLocation)
     }
 
     @Test
@@ -80,8 +104,12 @@
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Waits at most 30 seconds for the first event, so a missing emission fails instead of
-        // hanging.
-        assertEquals(CheckLocationPermission, withTimeout(30_000) { model.events.first() })
+        // Waits at most timeoutMillis for the first event, so a missing emission fails with its
+        // own message instead of hanging.
+        val event = withTimeoutOrNull(timeoutMillis) { model.events.first() }
+            ?: throw AssertionError(
+                "No event arrived within $timeoutMillis ms after the lifecycle reached RESUMED"
+            )
+        assertEquals("Unexpected first event after the resume", CheckLocationPermission, event)
     }
 }
